The dragon's fins, whiskers and centre head mane move with time and speed, but the rest of its hair gets no such motion. The side pieces of the head mane, the beard, the manes and tufts along the back and the wisps at the tail ride rigidly on their parent parts, even at full speed. Make all of that hair sway gently at rest, with a wave that travels from head to tail, and lie back as the creature speeds up. It should calm down while falling, like the fins do. Shape, textures and existing motion must stay as they are.

The procedural step in m_6973_ treats the hair unevenly. maneHead gets one line that lays it back with gust and adds a small sine, and tailFin gets a yaw wave at the end. The comment in createLayer beside the mane_h_l and mane_h_r pieces says outright that the constructor does not fetch them and that only the centre piece is animated. The head mane is therefore one moving piece between two that this step never touches.

The same gap runs down the body. createLayer gives the first three segments a centre mane and two side manes, and the last segment carries the tail fin that the constructor fetches. The model holds no handle on the manes, the tufts behind them, the beard or the tail wisps, so the procedural step has nothing to write to. A clip might move some of them by name; that still has to be checked, but it would not supply motion that follows speed.

The cause is missing lookups, not missing geometry. The pieces are already separate named parts with their own pivots, so each can rotate without any change to the mesh. I keep every pose, box and name in createLayer as it is and do the work in the constructor and the per-frame step.

I could write the new motion inline next to the maneHead line, but that stretch already mixes fins, cheek fins and whiskers. The hair has a shared rule, so I put it in one private method, swayHair, which takes the age, gust and flutter. The maneHead line moves into it with its coefficients intact: 0.3 for gust and 0.05 for the sine at rate 0.10. At age 20 with no gust that piece gains about 0.045 radians, before and after.

Another route is to write keyframes for the hair. I reject it because the hair has to respond to a continuous speed value and run under whichever clip is playing. Adding offsets on top, as the cheek fin lines do with gust and flutter, fits that need directly. It also means that a clip which does rotate a tuft keeps its contribution, since the new code only adds and subtracts.

For the back I want one array indexed like the segments. crest holds the centre mane piece where there is one and the tuft elsewhere, and it is one shorter than segs because the last segment has neither. The side manes go in two short arrays. The boundary between mane and tuft is currently a literal in createLayer, i <= 2. The constructor and the sway method now need it too, so I name it MANE_SEGS with the value 3 and let the layer test i < MANE_SEGS. For whole numbers that selects the same segments, 0, 1 and 2.

The wave needs a direction. Each segment's phase is the head wave minus 0.5 for every step back, starting one step behind the head. Subtracting means that a later segment reaches the same point later, so the motion runs from head to tail. Segment 14 lags by 7.5 radians, a little more than one full cycle, so the whole back never rises in unison.

Signs matter more than amplitudes here. The manes stand up from the back, and their rest pitch is already negative, -40 degrees on segment 0, which leans them backwards. Gust must therefore subtract from pitch, exactly as the maneHead line does. The beard hangs down, so the same wind has to add to its pitch, as it does for cfinL and cfinR. Using one sign for both would blow the beard forward at speed.

Strong wind should also narrow the idle motion, or flattened hair would still wave as widely as hair at rest. I scale the waves by flutter * (1 - gust * 0.5), so full gust halves them. While falling, gust is 0 and flutter is 0.2, which leaves a fifth of the normal sway and no lay-back. The centre head piece is the exception: its sine is not scaled by flutter today, and I leave that alone because existing motion is meant to stay.

Take the centre mane on segment 0 at age 20. Today this step adds nothing, so without a clip it sits at its rest pitch of -40 degrees. With gust 0 and flutter 1, the new phase is 1.5 and the pitch gains about 0.080 radians, some 4.6 degrees. With gust 0.6 the sway factor is 0.7, and the result is about -0.154 radians, which takes the piece to roughly -49 degrees. In both cases a small roll from the cosine term comes on top.

The tail wisps should look tied to the fin between them. tailFin swings in yaw at a rate of 0.15, so the wisps use the same rate with a lag of 0.6 and a slightly larger swing of 0.25. Gust folds them towards the fin by up to 0.2 radians, with opposite signs on the two sides. At age 20 and gust 0 both gain about 0.169, where today they gain nothing. At full gust the left one gets about -0.116 and the right one about 0.284.

The limits look safe on paper. The steepest lay-back on a centre mane is 0.35 plus at most 0.04 of wave at full gust, about 22 degrees, so segment 0 ends near -62 and does not fold flat into the back. The side manes roll inwards by up to 0.15 at speed, mirrored left and right. How this looks on screen is a matter of taste, and the amplitudes probably deserve a pass in game.

Since the offsets accumulate on the part fields, the method depends on every part having been reset earlier in the same call, the same assumption that the cheek fin lines make. I state that in its comment. The renderer calls m_6973_ and then draws the head and each segment through headPart and segment. The strands are children of those parts, so they follow without any change on that side, and repeated passes over the head draw the same pose.

A test should build the model from the baked createLayer result, since the constructor looks parts up by name and a mismatch would surface there. It should then pin that two calls with the same inputs give identical rotations, which catches accumulation. It should also check that the maneHead pitch matches the old formula, that a higher gust lowers a mane's pitch and raises the beard's, and that segments 0 to 2 still carry three mane pieces while segment 3 carries a tuft. I also correct the comment about the side pieces, which would otherwise become false.

@@ -51,6 +51,12 @@
 	 * FRONT_LEGS.
 	 */
 	static final int HIND_LEGS = 8;
+	/**
+	 * Number of segments, counted from the head end, that carry a three-piece mane. Every later
+	 * segment except the last carries a single tuft. The constructor, createLayer and swayHair all
+	 * read it.
+	 */
+	static final int MANE_SEGS = 3;
 
 	private final ModelPart top;
 	final ModelPart head;
@@ -80,6 +86,21 @@
 	private final ModelPart shinL;
 	private final ModelPart shinR;
 	private final ModelPart tailFin;
+	private final ModelPart wispL;
+	private final ModelPart wispR;
+	private final ModelPart maneHeadL;
+	private final ModelPart maneHeadR;
+	private final ModelPart beard;
+	private final ModelPart beardSideL;
+	private final ModelPart beardSideR;
+	/**
+	 * The strand on the back of each segment, indexed like segs: the centre mane piece on the first
+	 * MANE_SEGS segments and the tuft on the others. The last segment has neither, so this is one
+	 * entry shorter than segs.
+	 */
+	private final ModelPart[] crest = new ModelPart[segs.length - 1];
+	private final ModelPart[] maneL = new ModelPart[MANE_SEGS];
+	private final ModelPart[] maneR = new ModelPart[MANE_SEGS];
 
 	public KangJinLoongModel(ModelPart top) {
 		this.top = top;
@@ -129,7 +150,25 @@
 		this.shinL = legL.m_171324_("shin_l");
 		this.shinR = legR.m_171324_("shin_r");
 		// The tail fin hangs from the last segment, index 15.
-		this.tailFin = segs[segs.length - 1].m_171324_("tail_fin");
+		ModelPart last = segs[segs.length - 1];
+		this.tailFin = last.m_171324_("tail_fin");
+		this.wispL = last.m_171324_("tail_wisp_l");
+		this.wispR = last.m_171324_("tail_wisp_r");
+
+		this.maneHeadL = head.m_171324_("mane_h_l");
+		this.maneHeadR = head.m_171324_("mane_h_r");
+		this.beard = jaw.m_171324_("beard");
+		this.beardSideL = jaw.m_171324_("beard_side_l");
+		this.beardSideR = jaw.m_171324_("beard_side_r");
+
+		for (int i = 0; i < crest.length; i++) {
+			boolean maned = i < MANE_SEGS;
+			crest[i] = segs[i].m_171324_((maned ? "mane" : "tuft") + i);
+			if (maned) {
+				maneL[i] = segs[i].m_171324_("mane_l" + i);
+				maneR[i] = segs[i].m_171324_("mane_r" + i);
+			}
+		}
 	}
 
 	// Boxes come in groups of four: UV name followed by the x, y, z origin.
@@ -222,8 +261,8 @@
 
 			head.m_171599_("cfin" + suffix, cubes("cfin", -0.5, 0, -2),
 					pose(6.6F * s, 1, 0, 28, 0, -38 * s));
-			// These mane_h_l and mane_h_r parts are not fetched by the constructor. Only the
-			// centre mane_head added below is animated.
+			// These side pieces flank the centre mane_head added below. The constructor fetches
+			// all three, and swayHair moves them.
 			head.m_171599_("mane_h" + suffix, cubes("mane_head", -0.5, -12, 0),
 					pose(4 * s, -3.5F, 3, -40, 0, 38 * s));
 
@@ -274,7 +313,7 @@
 
 			// Segments 0 to 2 get a three-piece mane, segments 3 to 14 get a single tuft, and
 			// segment 15 gets neither.
-			if (i <= 2) {
+			if (i < MANE_SEGS) {
 				seg.m_171599_("mane" + i, cubes("mane_seg", -0.5, -11, 0),
 						pose(0, -w / 2.0F + 1, -0.5F, -40 + i * 6, 0, 0));
 				seg.m_171599_("mane_l" + i, cubes("mane_side", -0.5, -9, 0),
@@ -384,7 +423,7 @@
 		cfinL.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F) * 0.06F * flutter + gust * 0.4F;
 		cfinR.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F + 0.8F) * 0.06F * flutter + gust * 0.4F;
 
-		maneHead.f_104203_ -= gust * 0.3F - Mth.m_14031_(ageInTicks * 0.10F) * 0.05F;
+		swayHair(ageInTicks, gust, flutter);
 
 		for (int i = 0; i < whiskers.length; i++) {
 			// With seven entries per side, i / 7 gives the side and i % 7 gives the joint. Joints
@@ -437,6 +476,49 @@
 		tailFin.f_104204_ += Mth.m_14031_(ageInTicks * 0.15F) * 0.2F * flutter;
 	}
 
+	/**
+	 * Sways the loose hair: head mane, beard, the strands along the back and the tail wisps. gust
+	 * runs from 0 to 1, is 0 while falling, and lays the hair back. flutter scales the idle waves
+	 * and is 0.2 while falling, otherwise 1. This only adds to part fields, so it must run after
+	 * the reset in m_6973_.
+	 */
+	private void swayHair(float ageInTicks, float gust, float flutter) {
+		// Hair pressed back by the wind has less room to wave, so full gust halves the sway.
+		float sway = flutter * (1.0F - gust * 0.5F);
+		float wave = ageInTicks * 0.10F;
+
+		maneHead.f_104203_ -= gust * 0.3F - Mth.m_14031_(wave) * 0.05F;
+		maneHeadL.f_104203_ -= gust * 0.3F - Mth.m_14031_(wave - 0.4F) * 0.05F * sway;
+		maneHeadR.f_104203_ -= gust * 0.3F - Mth.m_14031_(wave - 0.9F) * 0.05F * sway;
+
+		// The beard hangs down while the manes stand up, so the same wind needs the opposite sign.
+		beard.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F) * 0.07F * sway + gust * 0.45F;
+		beardSideL.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F + 0.6F) * 0.08F * sway + gust * 0.4F;
+		beardSideR.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F + 1.2F) * 0.08F * sway + gust * 0.4F;
+
+		for (int i = 0; i < crest.length; i++) {
+			// Each segment lags the one before it by 0.5, so the wave runs from head to tail.
+			float phase = wave - (i + 1) * 0.5F;
+			boolean maned = i < MANE_SEGS;
+			// Tufts are shorter than mane pieces and need a wider swing to be noticed.
+			crest[i].f_104203_ -= gust * 0.35F
+					- Mth.m_14031_(phase) * (maned ? 0.08F : 0.14F) * sway;
+			crest[i].f_104205_ += Mth.m_14089_(phase * 0.7F) * 0.06F * sway;
+			if (maned) {
+				maneL[i].f_104203_ -= gust * 0.35F - Mth.m_14031_(phase - 0.3F) * 0.07F * sway;
+				maneR[i].f_104203_ -= gust * 0.35F - Mth.m_14031_(phase - 0.7F) * 0.07F * sway;
+				// Opposite signs mirror the two sides, and gust draws both in.
+				maneL[i].f_104205_ += Mth.m_14031_(phase) * 0.05F * sway - gust * 0.15F;
+				maneR[i].f_104205_ -= Mth.m_14031_(phase) * 0.05F * sway - gust * 0.15F;
+			}
+		}
+
+		// The wisps follow the tail fin at the same rate, 0.6 behind it. Gust folds them inwards.
+		float trail = Mth.m_14031_(ageInTicks * 0.15F - 0.6F) * 0.25F * sway;
+		wispL.f_104204_ += trail - gust * 0.2F;
+		wispR.f_104204_ += trail + gust * 0.2F;
+	}
+
 	public ModelPart headPart() {
 		return head;
 	}
